The community question list loses track of the order the user picked. Pulling down to refresh always reloads newest-first, even while the sort buttons still show comment-count order, and load-more then continues in that other order. Choosing a new sort or refreshing fetches page 0 but does not restart paging, so the next load-more can skip pages. The first tap on "publish time" only asks again for the newest-first order the list already shows. Refresh and load-more should follow the order the buttons show, and paging should restart from the first page whenever the list is reloaded.

The activity keeps three pieces of sort and paging state: `publishTimeSort` and `commentNumSort`, which cycle through 1 (descending) and 2 (ascending) when their buttons are tapped, and the `sortParams` list that is actually sent to `QuestionManager.getQuestionList`. There is also `pageIndex`, which only `onPullUpToRefresh` changes, by incrementing it before asking for the next page. These are meant to describe one thing, the order the list is in, but the code lets them drift apart.

The first drift happens in `onPullDownToRefresh`. It throws away whatever `sortParams` held and sets it to a single `create_time` / `desc` entry, then requests page 0 with that. Say the user has tapped the comment-count button once. `commentNumSort` is 1, `sortParams` is the single `hf_num` / `desc` entry, the comment button shows the descending icon, and the list is sorted by reply count. After a pull-down the list comes back newest first, but `commentNumSort` is still 1 and the comment button still shows its descending arrow. Because `sortParams` was overwritten, the next pull-up goes on in creation order too. The pull-up comment already says it fetches "the next page in the order chosen", so the pull-down is the part that breaks this.

The second drift is in paging. `onPullUpToRefresh` does `pageIndex++` and requests that page. Nothing in this class sets `pageIndex` back to 0 when page 0 is requested again. That happens in four places: the initial `loadQuestions`, the pull-down, and both sort-button branches. All of them pass a literal 0 as the page but leave the field alone. The callbacks live in their own classes and probably only record `lastPageCount`. Suppose the user pulls up twice (`pageIndex` is 2) and then taps the publish-time button. Page 0 of the new order arrives, and the next pull-up increments to 3 and asks for page 3, so pages 1 and 2 of the new order never appear. The same thing happens after a pull-down.

The third problem is the starting state. `loadQuestions` requests `create_time` / `desc`, but `publishTimeSort` starts at 0. The first tap on the publish-time button therefore moves it to 1 and requests newest-first again, which is exactly what is already on screen. The user has to tap twice to get oldest-first. The button icons at start also come only from the layout, not from the order that was actually loaded.

The root cause is that `sortParams` is built by hand in four places from literals, and only one of them, the button handler, looks at the two counters. My approach is to make the counters the single source of truth. One private method turns the current `publishTimeSort` / `commentNumSort` into a fresh parameter list. A second method draws both button icons from the same counters. Every place that starts a request builds its parameters through the first method, and every place that asks for page 0 resets `pageIndex` to 0.

The parameter builder must reproduce the lists the button handler produces today, byte for byte, because the server reads them. Comment sort 1 gives one `hf_num` / `desc` entry. Comment sort 2 gives the `hf_num` entry followed by the `create_time` entry, both with the same direction value the ascending branch passes now. Publish sort 2 gives the single `create_time` entry with that same value. Everything else gives `create_time` / `desc`, which covers publish sort 1 and the state where neither counter is set. Comment sort is checked first. The handlers always zero the other counter, so only one is non-zero at a time, and the order of checks does not change any result.

The icon helper maps 1 to `first_icon46`, 2 to `first_icon47` and anything else to `first_icon45`. It uses the same `getDrawable` / `setBounds` / `setCompoundDrawables` sequence the handler repeats today. I compared it with the present branches. The descending branches set their own button to icon46 and the other to icon45, and the helper does the same. The ascending branches only touch their own button. They can only be reached from state 1 of the same button, and that state already set the other button to icon45, so redrawing the other button as icon45 changes nothing on screen. The tap handlers keep their counter cycling exactly as it is. They then call the icon helper, rebuild `sortParams`, reset `pageIndex` and fire the same callbacks as before.

For the starting state, I initialise `publishTimeSort` to 1 so it matches the newest-first list that `loadQuestions` asks for. I also draw the icons once in `onCreate`, after `ViewUtils.inject` has filled in the two `TextView` fields, so the publish-time button shows the descending arrow from the beginning. The first tap on publish time then goes to state 2 and asks for oldest-first. That is a visible change, and it is the one the task asks for. The first tap on comment count behaves as before: it zeroes `publishTimeSort`, moves to comment state 1 and resets the publish icon.

I also considered leaving `sortParams` alone in the pull-down instead of rebuilding it. It is a field, and the button handler always sets it. But `loadQuestions` only sets it when the device is connected and logged in, so it can still be null when the first pull-down happens. Rebuilding from the counters handles that case and keeps a single rule for every request. For the same reason the pull-up keeps its null check but fills the list through the builder rather than a hard-coded literal, and I update its comment to match.

Resetting `pageIndex` when the request is sent, rather than when the reply arrives, has one trade-off. If a pull-down fails, the index is already 0 while the adapter may still hold several pages, and a following pull-up would fetch page 1 again. Doing the reset in `PullDownCallback` would avoid that, but that class lives elsewhere. The sort buttons already act optimistically, since they change their counters and icons before the reply comes back, so resetting at request time matches how this activity already works. It also fixes the far more common case where the request succeeds.

The file keeps all its current imports. `Drawable` and `ArrayList` are now used only inside the helpers. No public or package-visible member changes. `launch`, `onPullUpToRefresh`, `listView`, `adapter`, `questions`, `pageIndex` and `lastPageCount` keep their names and types. The other classes that hold an owner reference, and the test that calls `onPullUpToRefresh` directly, still compile and work as they do now. The callback classes and their arguments are unchanged. The unused `lastSort` field stays where it is.

Walking through the earlier examples with the new code: tap comment count once and pull down. The request now carries the `hf_num` / `desc` entry with page 0, `pageIndex` becomes 0, and the next pull-up asks for page 1 in reply-count order. With two pull-ups done and then a publish-time tap, `pageIndex` drops back to 0 before page 0 is requested, so the next pull-up asks for page 1, not 3. On a fresh screen, one tap on publish time sends the ascending `create_time` entry and shows icon47.

A test should check four things. First, that after a sort tap followed by `onPullDownToRefresh`, the parameters sent match the tapped order and `pageIndex` is 0. Second, that `onPullUpToRefresh` after a sort change asks for page 1 whatever the previous index was. Third, that the very first publish-time tap produces the ascending order. Fourth, that with neither counter set, the builder still yields `create_time` / `desc`.

@@ -43,7 +43,7 @@
 	
 	List<QuestionItemModel> questions;
 	private List<StringKeyValue> sortParams;
-	private int publishTimeSort;	//发表时间排序
+	private int publishTimeSort = 1;	//发表时间排序(首次加载即按发表时间降序)
 	private int commentNumSort;	//评论数排序
 	int pageIndex = 0;
 	private int pageSize = 10;
@@ -60,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shequ_list);
 		ViewUtils.inject(this);
+		updateSortIcons();
 		
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText("");
@@ -70,8 +71,8 @@
 		if(NetworkUtils.isConnected(getContext2())) {
 			if(UserSession.isLoggedIn()) {
 				setWaitingMessage("");
-				sortParams = new ArrayList<StringKeyValue>();
-				sortParams.add(new StringKeyValue("create_time","desc"));
+				sortParams = buildSortParams();
+				pageIndex = 0;
 				QuestionManager.getQuestionList(UserSession.getAccessToken(), "", "", pageSize, 0, false, sortParams , new QuestionListCallback2(this));
 			} else {
 				LoginUI.launch(getContext2());
@@ -90,8 +91,9 @@
 			// 更新最近更新时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			sortParams = new ArrayList<StringKeyValue>();
-			sortParams.add(new StringKeyValue("create_time","desc"));
+			// 保持用户选择的排序,并从第一页重新开始分页
+			sortParams = buildSortParams();
+			pageIndex = 0;
 			QuestionManager.getQuestionList(UserSession.getAccessToken(), "", "", pageSize, 0, false, sortParams , new PullDownCallback(this));
 			new Handler().postDelayed(new RefreshDoneTask(this), 1000);
 		}
@@ -102,10 +104,9 @@
 		if (NetworkUtils.isConnected(getContext2())) {
 			if (lastPageCount == pageSize) {
 				pageIndex++;
-				// the next page in the order chosen; newest first where none was set
+				// the next page in the order chosen, as the sort buttons show it
 				if (sortParams == null) {
-					sortParams = new ArrayList<StringKeyValue>();
-					sortParams.add(new StringKeyValue("create_time","desc"));
+					sortParams = buildSortParams();
 				}
 				QuestionManager.getQuestionList(UserSession.getAccessToken(), "", "", pageSize, pageIndex, false, sortParams, new PullUpCallback(this));
 				new Handler().postDelayed(new LoadMoreDoneTask(this), 1000);
@@ -125,25 +126,9 @@
 						publishTimeSort = 0;;
 					}
 					publishTimeSort++;
-					sortParams = new ArrayList<StringKeyValue>();
-					if(publishTimeSort == 1) {
-						// 降序
-						Drawable drawable = getResources().getDrawable(R.drawable.first_icon46);// 获得图片资源
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片宽度高度
-						publishTimeButton.setCompoundDrawables(null, null, drawable, null);// 设置图片位置
-
-						// 评论数的图片改变
-						Drawable otherSortIcon = getResources().getDrawable(R.drawable.first_icon45);// 获得图片资源
-						otherSortIcon.setBounds(0, 0, otherSortIcon.getMinimumWidth(), otherSortIcon.getMinimumHeight());// 设置图片宽度高度
-						commentNumButton.setCompoundDrawables(null, null, otherSortIcon, null);// 设置图片位置	
-						sortParams.add(new StringKeyValue("create_time","desc"));
-					} else if(publishTimeSort == 2) {
-						//升序
-						Drawable drawable = getResources().getDrawable(R.drawable.first_icon47);// 获得图片资源
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片宽度高度
-						publishTimeButton.setCompoundDrawables(null, null, drawable, null);// 设置图片位置
-						sortParams.add(new StringKeyValue("create_time",""));
-					}
+					updateSortIcons();
+					sortParams = buildSortParams();
+					pageIndex = 0;
 					setWaitingMessage("");
 					QuestionManager.getQuestionList(UserSession.getAccessToken(), "", "", pageSize, 0, false, sortParams, new PublishSortCallback(this));
 				}
@@ -156,27 +141,9 @@
 						commentNumSort = 0;;
 					}
 					commentNumSort++;
-					sortParams = new ArrayList<StringKeyValue>();
-					if(commentNumSort == 1) {
-						// 降序
-						Drawable drawable = getResources().getDrawable(R.drawable.first_icon46);// 获得图片资源
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片宽度高度
-						commentNumButton.setCompoundDrawables(null, null, drawable, null);// 设置图片位置
-						
-						// 发表时间的图片改变
-						Drawable otherSortIcon = getResources().getDrawable(R.drawable.first_icon45);// 获得图片资源
-						otherSortIcon.setBounds(0, 0, otherSortIcon.getMinimumWidth(), otherSortIcon.getMinimumHeight());// 设置图片宽度高度
-						publishTimeButton.setCompoundDrawables(null, null, otherSortIcon, null);// 设置图片位置						
-						sortParams.add(new StringKeyValue("hf_num","desc"));
-						
-					} else if(commentNumSort == 2) {
-						//升序
-						Drawable drawable = getResources().getDrawable(R.drawable.first_icon47);// 获得图片资源
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片宽度高度
-						commentNumButton.setCompoundDrawables(null, null, drawable, null);// 设置图片位置
-						sortParams.add(new StringKeyValue("hf_num",""));
-						sortParams.add(new StringKeyValue("create_time",""));
-					}
+					updateSortIcons();
+					sortParams = buildSortParams();
+					pageIndex = 0;
 					setWaitingMessage("");
 					QuestionManager.getQuestionList(UserSession.getAccessToken(), "", "", pageSize, 0, false, sortParams, new CommentSortCallback(this));
 				}
@@ -187,4 +154,42 @@
 		}
 	}
 
+	/** 按当前排序状态生成排序参数,未选择时按发表时间降序 */
+	private List<StringKeyValue> buildSortParams() {
+		List<StringKeyValue> params = new ArrayList<StringKeyValue>();
+		if(commentNumSort == 1) {
+			// 评论数降序
+			params.add(new StringKeyValue("hf_num","desc"));
+		} else if(commentNumSort == 2) {
+			// 评论数升序
+			params.add(new StringKeyValue("hf_num",""));
+			params.add(new StringKeyValue("create_time",""));
+		} else if(publishTimeSort == 2) {
+			// 发表时间升序
+			params.add(new StringKeyValue("create_time",""));
+		} else {
+			// 发表时间降序
+			params.add(new StringKeyValue("create_time","desc"));
+		}
+		return params;
+	}
+
+	/** 按当前排序状态设置两个排序按钮的图标 */
+	private void updateSortIcons() {
+		setSortIcon(publishTimeButton, publishTimeSort);
+		setSortIcon(commentNumButton, commentNumSort);
+	}
+
+	private void setSortIcon(TextView button, int sort) {
+		int iconRes = R.drawable.first_icon45;
+		if(sort == 1) {
+			iconRes = R.drawable.first_icon46;	// 降序
+		} else if(sort == 2) {
+			iconRes = R.drawable.first_icon47;	// 升序
+		}
+		Drawable drawable = getResources().getDrawable(iconRes);// 获得图片资源
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片宽度高度
+		button.setCompoundDrawables(null, null, drawable, null);// 设置图片位置
+	}
+
 }
